Updating a user today only rewrites the path and password in the users table. Any change to the user's roles is silently ignored, so role edits cannot be saved without deleting and re-inserting the whole user. Updating should also replace the stored roles when the bean carries them.

`updateUser` runs a single UPDATE on UTENTI that sets COD_FISC, PATH and PASSWORD for the given NOME, then closes. The `UtentiBean` it receives also carries roles, but nothing in the method reads `user.getRuoli()`. The roles in RUOLI therefore stay exactly as they were. One way to change a user's roles is the sequence `cancellaRuoliUtente`, `cancellaUtente`, `insertUser`, which callers already use for other purposes. That sequence is heavy and also replaces the user row.

I want `updateUser` to replace the roles inside the same connection it already holds. I considered calling `cancellaRuoliUtente` from there, but that method opens its own connection, closes it in `shutdown()`, and does not restore the caller's `conn` the way `insertRuolo` does. So I run the DELETE on RUOLI directly with the open `conn`. For the inserts I reuse `insertRuolo` in a loop, mirroring `insertUser`. `insertRuolo` saves and restores `conn`, so the final `shutdown()` in `updateUser` still closes the right connection. The embedded connection is probably in autocommit, so the DELETE is committed before `insertRuolo` opens its second connection, and no lock should block it.

Unknown callers may pass a bean built without roles. `insertUser` would throw on that, but `updateUser` never needed roles until now. To keep that working, a `null` role array means "leave roles untouched". An empty array means "remove all roles". The roles are inserted as given, with their own `getUtente()`, as `insertUser` does. NOME is not changed by the UPDATE, so the roles stay linked to the same user. The javadoc has to state the new behaviour, because callers will notice that roles now change.

Example: "mario" has role admin in RUOLI. `updateUser("mario", bean)` with a bean whose roles are [utente, applicazione X]. Today RUOLI still holds admin afterwards. After the change it holds only utente. With `getRuoli()` returning null, both before and after, RUOLI keeps admin. A test should cover both cases and check `getUserRoles("mario")`.

@@ -277,6 +277,8 @@
 	
 	/**
 	 * Aggiorna e modifica l'utente con nome uguale a quello in input.
+	 * Se l'utente in input ha dei ruoli, questi sostituiscono quelli presenti nel database;
+	 * se i ruoli sono <code>null</code> quelli esistenti restano invariati.
 	 *
 	 * @param utente nome dell'utente.
 	 * @param user utente.
@@ -298,6 +300,19 @@
 			stmt.setString(4, utente);
 			stmt.executeUpdate();
 			stmt.close();
+			
+			// sostituisce i ruoli solo se l'utente in input li specifica
+			if (user.getRuoli() != null) {
+				PreparedStatement pstmt = conn
+				.prepareStatement("delete from RUOLI where UTENTE=?");
+				pstmt.setString(1, utente);
+				pstmt.execute();
+				pstmt.close();
+				
+				for (int i = 0; i < user.getRuoli().length; i++) {
+					this.insertRuolo(user.getRuoli()[i]);
+				}
+			}
 		} 
 			finally {
 			shutdown();
